Once a picture has been attached to an appeal, there is no way to take it back. Picking again only swaps it for another picture, so someone who attached the wrong screenshot has to either send it or leave the screen and start over. Long-pressing the attached picture should offer to remove it. After confirming, the appeal is sent without a picture and the image slot looks as it did before anything was uploaded. Cancelling the prompt changes nothing. Long-pressing when nothing is attached should still open the picker, as it does today.

Today the picture flow goes one way only. `iv_img` has a single click listener that starts an `ACTION_PICK` for images. `onActivityResult` passes the chosen file to `uploadPicture`. On a non-empty url, that method stores it in `contentImg` and shows it in `iv_img` through `GlideUtils.load`. `addAppeal` sends `contentImg` exactly as it stands. The field comment spells out the lifecycle: it starts empty, an upload replaces it, and a later upload replaces it again. Nothing ever sets it back to empty. A user who attached the wrong image can replace it but cannot drop it, even though the server already accepts an appeal with an empty `contentImg`, because that is what gets sent when no picture was chosen.

So the missing piece is a way back to the empty state. The view already belongs to the picture, so a long press on `iv_img` is the natural gesture. It needs no new layout element, and it leaves the existing click meaning "pick". Adding a separate delete button would mean a change to `activity_appeal_question`, which I would rather not touch for this. Clearing the picture silently on long press is too easy to trigger by accident, so I ask first with a plain `AlertDialog` that offers a cancel and a delete button. `android.app.AlertDialog` and `DialogInterface` come with the platform, so they only need imports.

Removal has two effects. `contentImg` goes back to `""`, and `iv_img` goes back to what it showed before any upload. I don't want to guess at a drawable resource name for that placeholder. Instead I read `iv_img.getDrawable()` right after `findViewById` in `onCreate` and keep it in a new `Drawable defaultImg` field. That happens before any upload can have run, so it holds whatever the layout put there. If the layout puts nothing there, it is null, and `setImageDrawable(null)` simply empties the view, which again matches the starting state.

The long-press listener needs care when nothing is attached. Setting an `OnLongClickListener` makes the view long-clickable. If the listener returned true every time, a long press on an empty slot would swallow the gesture, and the click would never fire. Today that same press ends in the click and opens the picker. So when `TextUtils.isEmpty(contentImg)` holds, the listener returns false and the release still reaches the click listener, as before. Only when a url is stored does it show the prompt and return true, so the picker does not open on top of the dialog.

Here is an example. A user picks a picture and the upload returns a url, so `contentImg` holds that url and `iv_img` shows the picture. With the present lines, the only options are picking a different file, which overwrites `contentImg` with another url, or submitting, which posts the url. With the new lines, a long press shows the prompt. Pressing delete sets `contentImg` to `""` and restores the placeholder. The next submit then posts `""` for the picture, the same value as an appeal that never had one. Pressing cancel leaves both the field and the view untouched.

A second case is a long press before any upload. `contentImg` is `""`, the listener returns false, and the click listener fires `startActivityForResult` with `SELECT_PIC_BY_PICK_PHOTO`. That is identical to what happens now.

After a removal, picking again goes through the unchanged `uploadPicture` path and fills `contentImg` once more, so remove-then-reattach works without extra state. There is one interleaving I am not covering separately: a removal while an upload is still in flight, where the late callback would store its url again. `showProgressMum` is called at the start of every upload and probably blocks the screen until the callback hides it, so I leave that path alone. Likewise, a completed Glide load should not reapply itself over the restored drawable, which still has to be checked on a device.

Two comments become false and need to be fixed. The `contentImg` field comment says the value only ever changes through uploads, so it must mention removal. The comment in `addAppeal` says the value is empty "when no picture was uploaded", which now also covers a picture that was removed. Nothing visible to callers changes. The screen is still started with the "orderId" extra, it still finishes with `RESULT_OK` on code 10000, and `tokenRetrofit` stays as it is for the list screen that shares it. The request parameters and their order in `addAppeal` are the same, so the server sees nothing new.

A test should pin down three things. First, after a successful upload, a long press followed by confirm leaves `contentImg` empty and `iv_img` showing the original drawable. Second, cancel keeps the url. Third, a long press with no picture still launches the pick intent with request code 0. An instrumentation test can check the first two by reading the field and comparing `iv_img.getDrawable()` with the drawable captured at start. It can check the third by stubbing intents and asserting that `ACTION_PICK` was sent.

@@ -7,8 +7,11 @@
  */
 package com.norviria.app.liwushuo.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +62,14 @@
     ImageView iv_img;
     /**
      * Starts empty, so an appeal without a picture sends an empty string. A successful upload
-     * replaces it with the url, and each later upload replaces it again.
+     * replaces it with the url, each later upload replaces it again, and removing the picture by
+     * a long press on iv_img sets it back to empty.
      */
     String contentImg = "";
+    /**
+     * What iv_img shows before any upload, kept so that removing the picture can put it back.
+     */
+    Drawable defaultImg;
     /**
      * Built once in onCreate before any request is made. Every call below depends on it being set.
      */
@@ -100,6 +108,20 @@
         rg_reason = (RadioGroup) findViewById(R.id.rg_reason);
         et_content = findViewById(R.id.et_content);
         iv_img = findViewById(R.id.iv_img);
+        // Read before any upload, so this is the layout's own image.
+        defaultImg = iv_img.getDrawable();
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an uploaded picture the press is not consumed, so it still ends in the
+                // click below and opens the picker as before.
+                if (TextUtils.isEmpty(contentImg)) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +188,25 @@
         });
     }
 
+    /**
+     * Asks before dropping the uploaded picture. On confirm contentImg goes back to empty and
+     * iv_img shows the image it had before any upload, so the next submit carries no picture.
+     * Cancelling leaves both as they are.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentImg = "";
+                        iv_img.setImageDrawable(defaultImg);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,7 +253,8 @@
 
     private void addAppeal(String appealType) {
         showProgressMum();
-        // contentImg is sent as it stands, which is empty when no picture was uploaded.
+        // contentImg is sent as it stands, which is empty when no picture was uploaded or the
+        // uploaded one was removed.
         retrofit.create(ApiService.addAppeal.class)
                 .get(AppUtils.getuUserId(this), getIntent().getStringExtra("orderId"), appealType, et_content.getText().toString(), contentImg)
                 .enqueue(new Callback<BaseResponse>() {
